switchMapDataState throws away the previous value that a Pending or Error state carries. A screen showing derived data therefore goes blank as soon as its source refreshes or fails, although the source still holds something usable.

When such a state has a value, the result should stay Pending, or Error with the same error, and carry what the block's publisher gives for that value. This means the block also runs for those states. The bare state must still arrive at once, and a failing publisher for an old value must not fail the stream. States without a value behave as today.

The operator treats the three kinds of state very unevenly. A Data state goes through block and the stream follows the resulting publisher. A Pending state is replaced by a fresh, empty Pending, and an Error state by an Error holding only state.error. The comment above the function says as much: both are passed on without their value. So a refresh or a failure of the source wipes out the derived value, even though the incoming state still has the old source value in hand.

The cause is one of types. The incoming value is a V and the outgoing state needs an R, and the only way from one to the other is block, which returns a publisher and not a plain value. Copying the value across is impossible, so the present lines drop it. What they can do instead is run block on the carried value too, and read the values out of the states it emits.

Take a block that turns n into a publisher emitting Data(n * 10) straight away, and a source emitting Data(2) and then Pending(2). Today the result is Data(20) followed by Pending() with nothing in it. With the change it is Data(20), Pending(), Pending(20). For a source emitting Error(e, 2), today's result is Error(e) alone; afterwards it is Error(e) followed by Error(e, 20). A plain Pending() or Error(e) takes the early return and still gives exactly one state, as now.

The simplest alternative is to send every state that has a value straight to block, but that is wrong: the outcome would be Data(20) while the source is still loading or has failed, and the error e would vanish. The kind of the outer state has to win. That is why the helper takes a toState function which rebuilds Pending, or Error with the outer error, around whatever value the inner state carries. An inner Error that has a value while the source is pending therefore shows up as Pending with that value, which I think is right, since the source has yet to deliver its answer.

Timing needs care. The publisher from block may be slow, or may never emit. If I only mapped its output, a source failure could stay hidden for as long as that takes, which is worse than losing a value. So the state without a value goes out first and the filled one follows. The price is a short empty state between Data(20) and Pending(20) even when the inner publisher answers immediately. I accept that, because downstream always learns of the new state at the moment it learns of it today.

Inner states without a value are filtered out. Many inner publishers probably begin with an empty Pending, and forwarding it would only repeat the empty state already sent. It also means that an inner publisher which moves from a value to an empty state leaves the last filled state standing, which suits the aim of keeping old data available.

Failures are the other edge. Today a Pending or Error state cannot bring the stream down through block, because block is never called for it. If the publisher for an old value fails, the helper falls back to the state without a value, so the stream carries on and later source states still switch as usual. An exception thrown by block itself is not caught; such a block would throw for the same value in a Data state as well. Block does run more often now, so a block that starts expensive work will repeat it for the old value, and the function's comment should say when it is called.

Tests should pin down the two sequences above, the single empty state for Pending() and Error(e), and an inner publisher that never emits, where Error(e) must still arrive. I would add an inner publisher that fails for an old value, followed by a Data state from the source that must still be followed, and a check that no Data state comes out while the source is Pending or Error. The comment at the top of the file describes only the Data case, so it has to change along with the function's own.

@@ -1,7 +1,8 @@
 /*
  * Adds null-tolerant accessors and value mapping on DataState, plus stream operators that map,
  * filter or switch on the states a publisher emits. filterValue and filterIsData drop every state
- * that is not Data, and switchMapDataState follows the publisher built from each Data value.
+ * that is not Data. switchMapDataState follows the publisher built from each Data value, and uses
+ * the same block to convert the previous value that a Pending or Error state may carry.
  * mapToDataState turns a plain stream into states that start with Pending.
  */
 package com.dralanor.trikot.datasources.extensions
@@ -47,17 +48,40 @@
     filterNotNull { it as? DataState.Data<V, E> }
 
 /**
- * A Data state switches to the publisher built from its value; Pending and Error are passed on
- * without their value.
+ * A Data state switches to the publisher built from its value. Pending and Error keep their kind
+ * and error: they are passed on at once without a value, then again with each value emitted by the
+ * publisher built from the value they carry, if any.
+ *
+ * With a block emitting Data(x * 10), Pending(2) becomes Pending() then Pending(20), and
+ * Error(e, 2) becomes Error(e) then Error(e, 20). The block is called for every state that has a
+ * value, not only for Data.
  */
 fun <V, E, R> Publisher<DataState<V, E>>.switchMapDataState(block: (V) -> Publisher<DataState<R, E>>): Publisher<DataState<R, E>> =
     switchMap { state ->
         when (state) {
             is DataState.Data -> block(state.value)
-            is DataState.Pending -> just(DataState.Pending<R, E>())
-            is DataState.Error -> just(DataState.Error<R, E>(state.error))
+            is DataState.Pending -> state.switchPreviousValue(block) { DataState.Pending(it) }
+            is DataState.Error -> state.switchPreviousValue(block) { DataState.Error(state.error, it) }
         }
     }
+
+/**
+ * Follows the publisher built from the previous value of a Pending or Error state. Only the values
+ * of its states are used, toState puts them back in the kind of state being converted. If that
+ * publisher fails, the state is emitted without a value.
+ */
+private fun <V, E, R> DataState<V, E>.switchPreviousValue(
+    block: (V) -> Publisher<DataState<R, E>>,
+    toState: (R?) -> DataState<R, E>
+): Publisher<DataState<R, E>> {
+    val withoutValue = toState(null)
+    val previousValue = value ?: return just(withoutValue)
+    return block(previousValue)
+        .filter { it.value != null }
+        .map<DataState<R, E>, DataState<R, E>> { toState(it.value) }
+        .onErrorReturn { withoutValue }
+        .startWith(withoutValue)
+}
 
 /**
  * Pending first, then Data for each value; an error ends with an Error state instead of failing.
